A docket's reference is a prefix plus a number, but callers can only build and read it field by field. Building one takes a no-argument construction followed by separate setters. Showing the reference means joining prefix and number by hand each time, with its own handling for a missing prefix. It should be possible to create a docket from its prefix and number in one step, and to ask it for the combined reference.

The class stores the four parts of a docket reference as independent fields: prefix, docket number, agent initials and B number. Apart from its static JiBX members, it offers only a no-argument constructor and plain getters and setters. The unmarshal code treats DocketNumber as the one required element, and Prefix, AgentInitials and BNumber fall back to null. So the prefix and number are the core of the reference. The class gives no way to handle them together, and anyone presenting a reference has to rebuild it and decide what a missing prefix or number means.

I want two small conveniences. The first is a constructor taking prefix and docket number, which leaves agent initials and B number null for later setters. The second is a getter for the combined reference. A static factory method is an option, but a constructor reads more naturally next to the existing one. The no-argument constructor stays exactly as it is, because JiBX_sabre_core_newinstance_1_0 relies on new Docket() when no instance is passed in. The FormOfPayment unmarshalling probably goes through that path. Adding a second constructor does not disturb it, and the binding methods need no change.

The combined reference is the prefix directly followed by the number, since the prefix is by its name a leading part. Agent initials and B number identify who issued the docket rather than the docket itself, so they stay out of it. If there is no prefix, the reference is the number alone. If there is no docket number, the result is null rather than a bare prefix, because a reference without its required part is meaningless. This also matches how unmarshalling refuses a docket without DocketNumber. An empty prefix string joins as nothing, so it behaves like no prefix without a special case.

Some examples. With prefix "AB" and number "12345", callers today must write their own concatenation. The new getReference gives "AB12345". With prefix null and number "12345", a naive join gives "null12345", while the new getter gives "12345". With a prefix but no number, the getter gives null. The constructor called with ("AB", "12345") leaves getAgentInitials() and getBNumber() returning null, just like a default-constructed docket that has only had setPrefix and setDocketNumber called.

Marshalling and unmarshalling are untouched, so the XML format stays the same. The new getter has no backing field and is not named in the binding methods, so it adds nothing to the output. Tests should check three things. First, the constructor fills only prefix and number. Second, getReference covers the four cases: both parts set, prefix missing, number missing, and empty prefix. Third, a docket built with the new constructor still marshals to Prefix followed by DocketNumber as before.

@@ -31,6 +31,19 @@
     super();
   }
 
+  /**
+   * Creates a docket from its prefix and number, the two parts that make up the reference. Agent
+   * initials and B number stay null and can be set afterwards.
+   *
+   * @param prefix the docket prefix, or null when the docket has none
+   * @param docketNumber the docket number
+   */
+  public Docket(java.lang.String prefix, java.lang.String docketNumber) {
+    super();
+    this.prefix = prefix;
+    this.docketNumber = docketNumber;
+  }
+
   public java.lang.String getPrefix() {
     return prefix;
   }
@@ -61,6 +74,21 @@
 
   public void setBNumber(java.lang.String string) {
     this.BNumber = string;
+  }
+
+  /**
+   * Returns the docket reference: the prefix directly followed by the docket number, or the number
+   * alone when there is no prefix. Agent initials and B number are not part of it. Returns null when
+   * no docket number is set.
+   */
+  public java.lang.String getReference() {
+    if (docketNumber == null) {
+      return null;
+    }
+    if (prefix == null) {
+      return docketNumber;
+    }
+    return prefix + docketNumber;
   }
 
   public static Docket JiBX_sabre_core_newinstance_1_0(Docket instance, UnmarshallingContext ctx)
